The login result only reports that network settings can be changed when the agent runs on a Raspberry. Other hardware that manages its own network can never show that capability, and there is no way to switch it on. An opt-in setting is wanted, like the existing branding option, so canChangeNetwork is true for every login. The default stays as today.

Today getLogin fills result.canChangeNetwork only from RuntimeUtils.getInstance().isRaspberry(). Nothing else affects it, so whether the network part of the interface is offered depends only on the hardware check. The class already has a pattern for this kind of override. The allowBranding field, with its setter and getter, forces isFlat to true no matter what the license handler says. canChangeNetwork has no such override. An installation on other suitable hardware, or a deployment that wants the option for testing, cannot turn it on without changing the code.

The smallest fitting answer copies the allowBranding pattern. I add a protected boolean, allowNetworkChange, next to allowBranding. It defaults to false and has a Javadoc comment in the same style. I add setAllowNetworkChange and isAllowNetworkChange beside the branding accessors. The assignment becomes isRaspberry() || isAllowNetworkChange(). I read the flag through the getter, as the isFlat line does with isAllowBranding(), so a subclass can override it in the same way. I considered widening the platform check inside RuntimeUtils. That would change behaviour for every caller of isRaspberry and would not be opt-in, so I leave it alone. A constructor argument would also be wrong. The backend service creates the login with new AgentLogin(), and that call must keep compiling, so the setter is the right shape.

The field defaults to false, so nothing changes unless someone sets the flag. With the flag unset, a Raspberry host gets canChangeNetwork = true as before, and a non-Raspberry host gets false as before. With the flag set, a non-Raspberry host now gets true. Today it gets false, because there is nothing to set. A Raspberry host stays true. The isFlat, license, support and date fields are computed in separate lines that this work does not touch, and so are the three contact-id branches. All of them behave exactly as now.

One caveat applies. This flag only controls what the login reports to the frontend. Whatever backend code actually applies network changes probably has its own platform check, and that still has to be checked when the option is used on other hardware. That is a separate concern from this class, whose job is to describe the login. I update the field comments so that the new field's Javadoc states its effect the same way the allowBranding comment does.

A test should create an AgentLogin with a stubbed session identity and a stubbed runtime. With the flag unset, it should check that canChangeNetwork equals isRaspberry() in both states. After setAllowNetworkChange(true), it should check that canChangeNetwork is true even when isRaspberry() returns false. It should also confirm that isFlat still follows only the license handler and allowBranding. isAllowNetworkChange should report whatever was last set.

@@ -27,6 +27,11 @@
 	 * When set, isFlat is true for every returned login.
 	 */
 	protected boolean allowBranding = false;
+	/**
+	 * When set, canChangeNetwork is true for every returned login, even when the runtime is not
+	 * a Raspberry.
+	 */
+	protected boolean allowNetworkChange = false;
 
 	/**
 	 * 16 random bytes made once per instance and handed to the login service as a string.
@@ -81,7 +86,8 @@
 			// isFlat is true if the license allows flat use or branding is allowed. The "Out"
 			// flags are the negation of hasLicense and hasSupport.
 			result.isFlat = AgentManager.getInstance().getLicenseHandler(ConfigManager.getCurrentConfig().getAgentId()).isFlatEnabled() || isAllowBranding();
-			result.canChangeNetwork = RuntimeUtils.getInstance().isRaspberry();
+			// canChangeNetwork is true on a Raspberry or when network change is explicitly allowed.
+			result.canChangeNetwork = RuntimeUtils.getInstance().isRaspberry() || isAllowNetworkChange();
 			
 			result.isLicenseInvalid = AgentManager.getInstance().getLicenseHandler(ConfigManager.getCurrentConfig().getAgentId()).getAgentLicenses().isInvalid();
 			result.isSupportInvalid = AgentManager.getInstance().getLicenseHandler(ConfigManager.getCurrentConfig().getAgentId()).getAgentLicenses().isSupportInvalid();
@@ -117,6 +123,14 @@
 		return allowBranding;
 	}
 
+	public void setAllowNetworkChange(boolean allowNetworkChange) {
+		this.allowNetworkChange = allowNetworkChange;
+	}
+
+	public boolean isAllowNetworkChange() {
+		return allowNetworkChange;
+	}
+
 	/**
 	 * The bytes are decoded as ASCII. null is returned only if that charset is unsupported, and
 	 * every Java platform must support it.
